When playback is in picture-in-picture mode and the lifecycle pause event arrives, nothing is saved, so closing the app from picture-in-picture can lose the watch position. Screens that want it should be able to save progress there without pausing. Existing callers keep today's behaviour.

On the lifecycle event mapped to case 1, `onStateChanged` first checks whether the context is an Activity in picture-in-picture mode. If it is, it returns at once. That is right for playback, because the video should keep running in the small window. It also skips `recordProgress`, though. If the user dismisses the picture-in-picture window or the process is killed afterwards, the last saved position is whatever was stored before. Outside picture-in-picture, the same event both records progress and scrobbles a pause.

I want an opt-in flag, passed at construction, that records progress in picture-in-picture but still does not pause. Only `recordProgress` should be called there, not `scrobblePause`, because the player keeps playing and reporting a pause would be false. I also leave `flags.i` untouched in that path. Case 2 then does not call play or `resetAndReload` on a player that was never paused, which matches the current behaviour. The option is a final boolean field set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so the current caller that builds the observer with six arguments compiles and behaves exactly as now. I prefer this to always recording in picture-in-picture, because some screens may deliberately avoid saving mid-playback positions.

Edge cases: with no player in the holder, the new branch does nothing and still returns. A negative duration is reported as 0, the same as in the non-picture-in-picture path, and position is read before duration in the same order. A context that is not an Activity never reaches the branch. The comment on the picture-in-picture check has to say that progress may now be recorded there. A test should pin down three things for a picture-in-picture Activity with the option on: `recordProgress` is called once, `scrobblePause` and `pause` are not called, and `flags.i` is unchanged. With the option off, no view-model call should happen.

Example: a picture-in-picture Activity, a player at position 120000, and duration -1. Today the event records nothing. With the option on, it calls `recordProgress(120000, 0)` and returns with playback continuing. With the six-argument constructor it still records nothing.

@@ -25,15 +25,23 @@
     public final boolean resumeOnPlay;
     public final PlayerViewModel viewModel;
     public final MutableState pausedFlag;
+    public final boolean saveProgressInPip;
 
     public PlayerLifecycleObserver(Context context, PlaybackController playerHolder, kf6 flagHolder,
                             boolean resumeOnPlay, PlayerViewModel viewModel, MutableState pausedFlag) {
+        this(context, playerHolder, flagHolder, resumeOnPlay, viewModel, pausedFlag, false);
+    }
+
+    public PlayerLifecycleObserver(Context context, PlaybackController playerHolder, kf6 flagHolder,
+                            boolean resumeOnPlay, PlayerViewModel viewModel, MutableState pausedFlag,
+                            boolean saveProgressInPip) {
         this.context = context;
         this.playerHolder = playerHolder;
         this.flagHolder = flagHolder;
         this.resumeOnPlay = resumeOnPlay;
         this.viewModel = viewModel;
         this.pausedFlag = pausedFlag;
+        this.saveProgressInPip = saveProgressInPip;
     }
 
     @Override
@@ -47,9 +55,17 @@
             case 1: {
                 Context ctx = this.context;
                 Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-                // In picture-in-picture mode case 1 does nothing, so playback continues and flag i
-                // is left as it was. A context that is not an Activity only skips this check.
+                // In picture-in-picture mode case 1 never pauses, so playback continues and flag i
+                // is left as it was. Only when saveProgressInPip is on is the progress recorded
+                // there, without a pause scrobble. A context that is not an Activity only skips
+                // this check.
                 if (activity != null && activity.isInPictureInPictureMode()) {
+                    VideoPlayer pipEngine = holder.player;
+                    if (this.saveProgressInPip && pipEngine != null) {
+                        long pipPosition = pipEngine.getCurrentTime();
+                        long pipDuration = pipEngine.getDuration();
+                        this.viewModel.recordProgress(pipPosition, pipDuration < 0 ? 0 : pipDuration);
+                    }
                     return;
                 }
                 VideoPlayer playerEngine = holder.player;
